Eight screens have their event handling written inline in the branches of one numbered dispatch: query, target action, confirm, result, link, selection, about and list. Each is identified only by its kind number, so the rules for leaving a screen, updating state, sending an effect or starting work have to be picked out of one very long method. Make the event handling of each of these screens readable on its own, under a name that says which screen it serves, and leave the dispatch to route. Kind numbers, results, order of effects and failures on mismatched arguments must stay as they are.

The `invoke` method chooses a branch by `kind`, and for eight screens the branch contains the whole event handler. Kind 2 handles `QueryEvent`, kind 4 `TargetActionEvent`, kind 5 `ConfirmEvent`, kind 6 `ResultEvent`, kind 11 `LinkEvent`, kind 12 a selection pair, kind 22 `AboutAction` and kind 27 `ListEvent`. Each branch casts `target` to a view model, casts `p1` to the event type, runs its logic and ends in `Unit`.

The difficulty is one of structure, because I find no wrong result in these branches. Two jobs share one expression: deciding which handler runs, and deciding what a screen does with an event. The first needs only a number and two casts. The second includes state copies, navigation, effects and coroutine launches, and its only label is an integer. Anyone asking what happens on `ResultRetry` has to know that the answer is under 6.

The final `else` branch already has the shape I want. It casts `target` to `DetailViewModel`, passes it `p1 as DetailEvent` and returns `Unit`. A reader sees the two expected types and the receiver at once. I want the eight screen branches to look the same, with the screen's rules in a function whose name and parameter types describe it.

I therefore give each screen a private function in this class: `onQueryEvent`, `onTargetActionEvent`, `onConfirmEvent`, `onResultEvent`, `onLinkEvent`, `onSelectionPicked`, `onAboutAction` and `onListEvent`. Each takes the view model and the argument already cast, so its signature states the pairing that a branch now spreads over local declarations. They are private because nothing outside the class has a reason to call them.

Another option is to put this logic into the view models, as `DetailViewModel.handle` does for the `else` case. That may be a good end state, but it touches eight other classes, and some of them may already have a method with a similar purpose, which would have to be checked first. Separate callback classes per screen would be cleaner still, but every place that constructs this class with a number would have to change with them. Private functions give most of the readability and leave the construction contract alone.

That contract matters. Screens build this object with a bare number and a view model; one passes kind 6 as a click handler and another passes kind 13. There is also a Java adapter that casts the result of `invoke` to `MappedValue`. So I keep the numbers, the constructor arguments and the `Any?` return type exactly as they are, and every branch I touch still ends with an explicit `Unit`.

The order of the casts is the detail I watch most closely. Today `target` is cast first and `p1` second, before any effect. Kotlin evaluates call arguments from left to right, so `onResultEvent(target as ResultViewModel, p1 as ResultEvent)` performs the same casts in the same order. If kind 6 gets a proper `ResultViewModel` and the string "retry", the present branch throws a `ClassCastException` at `p1 as ResultEvent`, with no navigation and no launch. With the new branch the same cast fails while the arguments are being evaluated, so `onResultEvent` is never entered.

Kind 4 has the most delicate sequence. For `TargetActionConfirm` with a `targetType` of `TargetType.Product`, the branch first copies the `LoadingState` with `isLoading = true` and then launches `TargetActionTask(viewModel, null, 1)`. For any other target type it does the same with 0 as the last argument. `onTargetActionEvent` keeps this order, so progress still shows before the task starts, and a `state.value` that is not a `LoadingState` still fails before any launch.

The two launches in that handler differ only in that last argument, and it is tempting to compute the number first and launch once. I leave them as they are. The literal takes whatever numeric type the constructor declares, whereas a local variable would fix it as `Int`, and I would have to check `TargetActionTask` first. The saving is a few lines and has nothing to do with giving the handler a name.

The launch call itself also repeats: the same `CoroutineLauncher.launch` shape, with two nulls and a trailing 3, occurs six times across kinds 2, 4, 5, 6 and 27. A shared helper would need declared types for the view model and for the task, and the tasks belong to several classes whose common supertype these branches do not name. That is a separate step, and it becomes easier once the handlers stand on their own.

Kind 12 differs from the rest because its argument is a `Pair<*, *>` and not an event. I pass the pair through and unpack it inside `onSelectionPicked`, so the casts of `first` to `Selection` and `second` to `Option?` still follow the cast of the pair itself. A pair of a `Selection` and null gives `SelectionChanged(selection, null)` today, because `option?.id` is null, and it gives the same afterwards.

In kinds 2, 11 and 27 the `when` subject is declared as `val event = p1 as …`, and the branches rely on smart casts for `event.text`, `event.link.url` and `event.item`. A function parameter is read-only, so those smart casts work equally well on `event` there. The functions have block bodies, so whatever `launch` returns is discarded, as it is now where `when` is used as a statement.

The comments have to follow the code they explain. The note on `QueryState`, the one on loading before launch, the one on the nullable option and the one on the fixed page URLs all go with their handlers. The header comment says that each handler casts `target` and `p1` to the types it expects. That is no longer the whole story for these screens, so the header should add that some screen handlers work in a private function that receives both values already cast.

Tests should go through `invoke` with the numeric kinds, since that is the only surface callers have. The useful cases are kind 4 for a `Product` and a non-`Product` target, checking that `isLoading` is true by the time the task is launched; kind 12 with a null option; kind 2 with `QueryChanged`, checking that only the query differs in the new state; and one mismatched event that must raise `ClassCastException` without side effects. Each touched kind should also be checked to return `Unit`. All of these should hold before and after the change. The one difference a caller could notice is an extra stack frame when a handler throws.

@@ -3,10 +3,11 @@
  * any other value, and each handler casts target and p1 to the types it expects, so a mismatched
  * kind, target and argument fails with a ClassCastException when invoked. Screen handlers turn UI
  * events into going back, copies of state, effects, or coroutines launched in the view model's
- * scope with a task object. Tree-walk handlers return a TraversalAction or Boolean that steers the
- * traversal. Other handlers return a computed value such as a log line, page content or a consumed
- * scroll amount, and the rest return Unit. Only kind and target are stored, so one instance can be
- * invoked repeatedly.
+ * scope with a task object; those that choose between events or unpack the argument do so in a
+ * private function at the end of the class, which receives target and p1 already cast. Tree-walk
+ * handlers return a TraversalAction or Boolean that steers the traversal. Other handlers return a
+ * computed value such as a log line, page content or a consumed scroll amount, and the rest return
+ * Unit. Only kind and target are stored, so one instance can be invoked repeatedly.
  */
 package unnamed
 
@@ -54,16 +55,7 @@
             Unit
         }
         2 -> {
-            val viewModel = target as QueryViewModel
-            // Submitting runs the work asynchronously in the view model's scope; a text change
-            // copies the current state with the new query, so state.value must be a QueryState.
-            when (val event = p1 as QueryEvent) {
-                is QuerySubmitted -> CoroutineLauncher.launch(
-                    ViewModelScopes.scope(viewModel), null, null, ViewModelTask(viewModel, null, 13), 3
-                )
-                QueryBackPressed -> AppNavigator.back()
-                is QueryChanged -> viewModel.setState((viewModel.state.value as QueryState).copy(query = event.text))
-            }
+            onQueryEvent(target as QueryViewModel, p1 as QueryEvent)
             Unit
         }
         3 -> {
@@ -73,46 +65,15 @@
             Unit
         }
         4 -> {
-            val viewModel = target as TargetActionViewModel
-            when (p1 as TargetActionEvent) {
-                TargetActionBack -> AppNavigator.back()
-                // Loading is set before the task is launched, so progress is shown while it runs;
-                // the target type only picks task variant 1 for Product targets and 0 for all
-                // others.
-                TargetActionConfirm -> {
-                    viewModel.setState((viewModel.state.value as LoadingState).copy(isLoading = true))
-                    if (viewModel.args.targetType == TargetType.Product) {
-                        CoroutineLauncher.launch(
-                            ViewModelScopes.scope(viewModel), null, null, TargetActionTask(viewModel, null, 1), 3
-                        )
-                    } else {
-                        CoroutineLauncher.launch(
-                            ViewModelScopes.scope(viewModel), null, null, TargetActionTask(viewModel, null, 0), 3
-                        )
-                    }
-                }
-            }
+            onTargetActionEvent(target as TargetActionViewModel, p1 as TargetActionEvent)
             Unit
         }
         5 -> {
-            val viewModel = target as ConfirmViewModel
-            when (p1 as ConfirmEvent) {
-                ConfirmBack -> AppNavigator.back()
-                ConfirmAccepted -> CoroutineLauncher.launch(
-                    ViewModelScopes.scope(viewModel), null, null, ScreenTask(viewModel, null, 21), 3
-                )
-            }
+            onConfirmEvent(target as ConfirmViewModel, p1 as ConfirmEvent)
             Unit
         }
         6 -> {
-            val viewModel = target as ResultViewModel
-            when (p1 as ResultEvent) {
-                ResultBack -> AppNavigator.back()
-                ResultGoHome -> AppNavigator.navigateTo(HomeScreen, false)
-                ResultRetry -> CoroutineLauncher.launch(
-                    ViewModelScopes.scope(viewModel), null, null, ResultTask(viewModel, null, 0), 3
-                )
-            }
+            onResultEvent(target as ResultViewModel, p1 as ResultEvent)
             Unit
         }
         7 -> {
@@ -172,20 +133,11 @@
             Unit
         }
         11 -> {
-            val viewModel = target as LinkViewModel
-            when (val event = p1 as LinkEvent) {
-                LinkBack -> AppNavigator.back()
-                is LinkClicked -> viewModel.sendEffect(OpenLink(event.link.url))
-            }
+            onLinkEvent(target as LinkViewModel, p1 as LinkEvent)
             Unit
         }
         12 -> {
-            val viewModel = target as SelectionViewModel
-            val pair = p1 as Pair<*, *>
-            val selection = pair.first as Selection
-            // The option may be null, in which case a null id is passed.
-            val option = pair.second as Option?
-            viewModel.handle(SelectionChanged(selection, option?.id))
+            onSelectionPicked(target as SelectionViewModel, p1 as Pair<*, *>)
             Unit
         }
         13 -> {
@@ -312,15 +264,7 @@
             Unit
         }
         22 -> {
-            val viewModel = target as AboutViewModel
-            // Each action maps to going back or to sending one effect, with the page URLs fixed in
-            // code.
-            when (p1 as AboutAction) {
-                AboutAction.BACK -> AppNavigator.back()
-                AboutAction.OK_PAGE -> viewModel.sendEffect(OpenUrl("https://ok.ru/examplecompany"))
-                AboutAction.CONTACT -> viewModel.sendEffect(OpenContact())
-                AboutAction.VK_PAGE -> viewModel.sendEffect(OpenUrl("https://vk.com/examplecompany"))
-            }
+            onAboutAction(target as AboutViewModel, p1 as AboutAction)
             Unit
         }
         23 -> {
@@ -368,13 +312,7 @@
             (p1 as TabItem).destination() === destination
         }
         27 -> {
-            val viewModel = target as ListViewModel
-            when (val event = p1 as ListEvent) {
-                ListBack -> AppNavigator.back()
-                is ListItemClicked -> CoroutineLauncher.launch(
-                    ViewModelScopes.scope(viewModel), null, null, ItemTask(viewModel, event.item, null, 14), 3
-                )
-            }
+            onListEvent(target as ListViewModel, p1 as ListEvent)
             Unit
         }
         28 -> {
@@ -395,4 +333,113 @@
             Unit
         }
     }
+
+    /**
+     * Query screen: submits the query, goes back or stores the changed text.
+     */
+    private fun onQueryEvent(viewModel: QueryViewModel, event: QueryEvent) {
+        // Submitting runs the work asynchronously in the view model's scope; a text change
+        // copies the current state with the new query, so state.value must be a QueryState.
+        when (event) {
+            is QuerySubmitted -> CoroutineLauncher.launch(
+                ViewModelScopes.scope(viewModel), null, null, ViewModelTask(viewModel, null, 13), 3
+            )
+            QueryBackPressed -> AppNavigator.back()
+            is QueryChanged -> viewModel.setState((viewModel.state.value as QueryState).copy(query = event.text))
+        }
+    }
+
+    /**
+     * Target action screen: goes back, or shows progress and starts the confirmed action.
+     */
+    private fun onTargetActionEvent(viewModel: TargetActionViewModel, event: TargetActionEvent) {
+        when (event) {
+            TargetActionBack -> AppNavigator.back()
+            // Loading is set before the task is launched, so progress is shown while it runs;
+            // the target type only picks task variant 1 for Product targets and 0 for all
+            // others.
+            TargetActionConfirm -> {
+                viewModel.setState((viewModel.state.value as LoadingState).copy(isLoading = true))
+                if (viewModel.args.targetType == TargetType.Product) {
+                    CoroutineLauncher.launch(
+                        ViewModelScopes.scope(viewModel), null, null, TargetActionTask(viewModel, null, 1), 3
+                    )
+                } else {
+                    CoroutineLauncher.launch(
+                        ViewModelScopes.scope(viewModel), null, null, TargetActionTask(viewModel, null, 0), 3
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirm screen: goes back or starts the accepted work.
+     */
+    private fun onConfirmEvent(viewModel: ConfirmViewModel, event: ConfirmEvent) {
+        when (event) {
+            ConfirmBack -> AppNavigator.back()
+            ConfirmAccepted -> CoroutineLauncher.launch(
+                ViewModelScopes.scope(viewModel), null, null, ScreenTask(viewModel, null, 21), 3
+            )
+        }
+    }
+
+    /**
+     * Result screen: goes back, opens the home screen or launches the task for a retry.
+     */
+    private fun onResultEvent(viewModel: ResultViewModel, event: ResultEvent) {
+        when (event) {
+            ResultBack -> AppNavigator.back()
+            ResultGoHome -> AppNavigator.navigateTo(HomeScreen, false)
+            ResultRetry -> CoroutineLauncher.launch(
+                ViewModelScopes.scope(viewModel), null, null, ResultTask(viewModel, null, 0), 3
+            )
+        }
+    }
+
+    /**
+     * Link screen: goes back or sends the effect that opens the clicked link.
+     */
+    private fun onLinkEvent(viewModel: LinkViewModel, event: LinkEvent) {
+        when (event) {
+            LinkBack -> AppNavigator.back()
+            is LinkClicked -> viewModel.sendEffect(OpenLink(event.link.url))
+        }
+    }
+
+    /**
+     * Selection screen: [pair] holds the Selection first and the picked Option second.
+     */
+    private fun onSelectionPicked(viewModel: SelectionViewModel, pair: Pair<*, *>) {
+        val selection = pair.first as Selection
+        // The option may be null, in which case a null id is passed.
+        val option = pair.second as Option?
+        viewModel.handle(SelectionChanged(selection, option?.id))
+    }
+
+    /**
+     * About screen: each action maps to going back or to sending one effect.
+     */
+    private fun onAboutAction(viewModel: AboutViewModel, action: AboutAction) {
+        // The page URLs are fixed in code.
+        when (action) {
+            AboutAction.BACK -> AppNavigator.back()
+            AboutAction.OK_PAGE -> viewModel.sendEffect(OpenUrl("https://ok.ru/examplecompany"))
+            AboutAction.CONTACT -> viewModel.sendEffect(OpenContact())
+            AboutAction.VK_PAGE -> viewModel.sendEffect(OpenUrl("https://vk.com/examplecompany"))
+        }
+    }
+
+    /**
+     * List screen: goes back or launches the task for the clicked item.
+     */
+    private fun onListEvent(viewModel: ListViewModel, event: ListEvent) {
+        when (event) {
+            ListBack -> AppNavigator.back()
+            is ListItemClicked -> CoroutineLauncher.launch(
+                ViewModelScopes.scope(viewModel), null, null, ItemTask(viewModel, event.item, null, 14), 3
+            )
+        }
+    }
 }
